The two-pane layout lets callers cap the first pane's width but offers no floor. A requested pane width that is too small, for example one computed from a narrow window, gives a first pane that is too cramped to use, and every caller would have to clamp it separately. Callers should be able to give a least first-pane width, kept below the existing maximum. Callers that do not give one must behave exactly as they do today.

Today `render` turns a non-null `paneWidth` into the split by taking `Math.min(paneWidth.value, maxPaneWidth)` and wrapping it in a `bl1`. Only the top is bounded. Whatever small value arrives is handed to `TwoPaneLayout` unchanged, so the first pane can end up as thin as the caller's arithmetic makes it. When `paneWidth` is null, `split` stays null and the layout falls back to `ratio`. That path has no width to bound, so I leave it alone.

The signature is shared by several callers. AdaptivePanes, ModalSheets and PaneLayouts inherit `render` and call it with the current fifteen arguments, and LibraryScreenContent calls `PaneLayout.render` directly. I could insert a new parameter into the existing method, but that would break all of them. So I keep the fifteen-argument form and turn it into a thin delegate. It forwards to a new full form that takes `minPaneWidth` right after `showDivider`.

Placing the new argument there makes it argument 10. Bits 4, 5, 6 and 9 of `defaults` keep their current meaning. Bit 10 (1024) becomes the default marker for the new argument, meaning no minimum. The delegate passes `0.0F` and also sets `defaults | 1024`, so the old entry point treats the minimum as defaulted, the same way the other optional arguments are handled. Inside the full form, `minimum` is read from the defaults bits the same way `gap` and `ratio` are.

The clamp becomes `Math.min(Math.max(paneWidth.value, minimum), maxPaneWidth)`. The order is deliberate. If a caller passes a minimum above the maximum, the cap wins. I prefer that because `maxPaneWidth` already exists and callers probably rely on it to leave room for the second pane. Throwing on a crossed range would make a layout fail over a value that is harmless once clamped.

Some examples, with max 360. For `paneWidth` 120, min 240: today the split is 120, and after the change it is 240. For `paneWidth` 500, min 240: it is 360 both before and after. For `paneWidth` 120, min 400: it becomes 360, not 400. For the old overload with `paneWidth` 120: it gives `Math.max(120, 0)` and then `Math.min` with the max, so 120 exactly as before. A null `paneWidth` still yields a null split in every case. The doc comments need updating. The delegate's comment should say it is the form without a minimum. The full form's comment should list bit 10 and state that the cap wins and that the ratio path is untouched.

A test should pin down four cases. The old overload produces the same split as before for widths below, inside and above the maximum. A minimum raises a small width. A minimum above the maximum yields the maximum. Setting bit 10 ignores whatever `minPaneWidth` is passed.

@@ -17,22 +17,37 @@
     /**
      * avoidStackedFold: a fold across the box shows one pane over the whole box. Defaults bits
      * (bit i is argument i): 4 spacing (none), 5 showSecond (the first pane), 6 splitRatio (half,
-     * read without a pane width), 9 showDivider (none).
+     * read without a pane width), 9 showDivider (none). The full form with no least pane width.
      */
     public static void render(Modifier2 modifier, boolean twoPane, boolean avoidStackedFold, Dp paneWidth, float spacing,
             boolean showSecond, float splitRatio, float maxPaneWidth, boolean secondFirst, boolean showDivider,
             Function3 first, Function3 second, Composer composer, int changed, int defaults) {
+        render(modifier, twoPane, avoidStackedFold, paneWidth, spacing, showSecond, splitRatio, maxPaneWidth, secondFirst,
+                showDivider, 0.0F, first, second, composer, changed, defaults | 1024);
+    }
+
+    /**
+     * avoidStackedFold: a fold across the box shows one pane over the whole box. Defaults bits
+     * (bit i is argument i): 4 spacing (none), 5 showSecond (the first pane), 6 splitRatio (half,
+     * read without a pane width), 9 showDivider (none), 10 minPaneWidth (none). A pane width given
+     * is raised to minPaneWidth and then held to maxPaneWidth, so the cap wins when the two cross;
+     * without a pane width the split ratio applies unchanged.
+     */
+    public static void render(Modifier2 modifier, boolean twoPane, boolean avoidStackedFold, Dp paneWidth, float spacing,
+            boolean showSecond, float splitRatio, float maxPaneWidth, boolean secondFirst, boolean showDivider,
+            float minPaneWidth, Function3 first, Function3 second, Composer composer, int changed, int defaults) {
         float gap = (defaults & 16) != 0 ? 0.0F : spacing;
         boolean secondShown = (defaults & 32) == 0 && showSecond;
         float ratio = (defaults & 64) != 0 ? 0.5F : splitRatio;
         boolean divider = (defaults & 512) == 0 && showDivider;
+        float minimum = (defaults & 1024) != 0 ? 0.0F : minPaneWidth;
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
             remembered = new vh4[] {StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(null)};
             composer.updateRememberedValue(remembered);
         }
         vh4[] bounds = (vh4[]) remembered;
-        bl1 split = paneWidth != null ? new bl1(Math.min(paneWidth.value, maxPaneWidth)) : null;
+        bl1 split = paneWidth != null ? new bl1(Math.min(Math.max(paneWidth.value, minimum), maxPaneWidth)) : null;
         TwoPaneLayout layout = new TwoPaneLayout(pane(), pane(), null, avoidStackedFold, twoPane, split, ratio, secondFirst, gap,
                 secondShown, (ShellMetrics) composer.consume(f33.a), divider, bounds[0], bounds[1], 0.0F,
                 first::invoke, second::invoke);
